The classification list always loads a thumbnail for every row that has an image URL. There is no way to show the list as text only, for example on a slow or metered connection or on a screen where the images add nothing. Callers should be able to turn thumbnails off and on for this adapter. Existing users must keep today's behaviour, with images shown by default.

Today `getView` first makes the thumbnail visible. It then calls `imageLoader.displayImage(item.getImgurl(), viewHolder.thumbView, false)` whenever the URL is neither null nor empty, and hides the view only when the URL is missing. So whether a thumbnail appears depends only on the item's data. The code that creates the adapter has no say, and every row with a URL starts an image request. A text-only mode means skipping that request entirely, not just hiding the result. The place to decide this is the same branch that already chooses between loading and hiding.

I will add a `showThumbnails` field that defaults to true, with a public setter and a matching `isShowThumbnails` getter. The existing condition gains `showThumbnails &&` at its front. When the option is off, the row takes the existing `else` branch and the thumbnail goes `GONE`. That reuses the hiding path that already exists for empty URLs. The check is first, so a disabled adapter never calls the loader at all.

I choose a setter over a new constructor parameter for two reasons. The only known construction is `new InfoListAdapter(this, new PaperLoader2())`, and it must compile and behave exactly as now. Also, a setter lets the choice change while the adapter lives, for example when the user flips a preference.

The setter does not refresh the list by itself. Rows already on screen keep their current thumbnail state until they are bound again. `PagedAdapter` probably offers `notifyDataSetChanged`, but this file never calls it, so I leave the refresh to the caller and say so in the comment.

Recycling needs care. The block starts by resetting the thumbnail to `VISIBLE` and then either loads or hides it. Because of that, a recycled row never keeps a stale visibility when the option changes. A request started before the switch may still finish into a view that is now `GONE`, which is harmless. If thumbnails are switched back on, the next bind calls `displayImage` again.

The null and empty URL checks keep their order after the new flag, so items without images behave as before. The category tag, the date parsing and the other text fields are untouched. I also update the comment above the condition so it names the new reason for hiding the thumbnail.

Take an item whose imgurl is "thumb.jpg". With the current lines, the row calls `displayImage` with that URL and the thumbnail stays `VISIBLE`. With the new lines and the default, the result is the same. After `setShowThumbnails(false)`, the row makes no image request and the thumbnail is `GONE`. An item with an empty imgurl hides its thumbnail in every case, as now.

A test should pin down three things. The default is true. Disabling the option leaves `displayImage` uncalled and makes the view `GONE`. Re-enabling it on a recycled view makes the thumbnail `VISIBLE` again and loads it.

@@ -25,6 +25,19 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private boolean loaded = false;
+    // Whether rows load and show their thumbnail. When false, every thumbnail is hidden and no
+    // image request is made, which keeps the list light on slow or metered connections.
+    private boolean showThumbnails = true;
+
+    // Turns thumbnail loading on or off. Rows already on screen keep their current state until
+    // they are bound again, so a caller that wants an immediate change refreshes the list itself.
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
 
     public InfoListAdapter(Context context,
                            PageRequester requester) {
@@ -91,9 +104,9 @@
         // Reset first, because a recycled row may have had its thumbnail hidden; unlike the card
         // adapters, no placeholder image is set before loading.
         viewHolder.thumbView.setVisibility(View.VISIBLE);
-        // Only a non-empty, non-null URL is loaded; for example, an empty imgurl hides the
-        // thumbnail.
-        if (!"".equals(item.getImgurl()) && item.getImgurl() != null) {
+        // Only a non-empty, non-null URL is loaded, and only while thumbnails are enabled; for
+        // example, an empty imgurl or a disabled showThumbnails hides the thumbnail.
+        if (showThumbnails && !"".equals(item.getImgurl()) && item.getImgurl() != null) {
             imageLoader.displayImage(item.getImgurl(), viewHolder.thumbView, false);
         } else {
 
